Choosing a media item of a type the player does not support leaves the playback model half-switched. The request, seek position, resume point, source, save job and repository are all cleared before the type is checked and the exception is thrown. The old session state and the old player and loader jobs stay as they were. Picking that item again then passes silently, because it now counts as the current request. An unsupported item should be rejected before anything on the model changes. Supported items should switch exactly as they do today, and the kind-to-loader logic should live in one readable place.

When the chosen item differs from the model's currentRequest, or the session is not open, invokeSuspend does a full switch. It first writes the per-item fields: currentRequest, loading, released, the seekHolder position and active flag, resumePosition and currentSource. It cancels saveJob and resets the repository. Only after that does it look at the item's type to pick a MediaKind. If the item is not an ArchiveItem, FilmItem or EpisodeItem, it throws UnreachableBranchException. The comment in that spot even points out that the throw happens after the resets have already run.

That ordering has real consequences for the model. Take an unsupported item with a closed session. Today currentRequest becomes that item, loading and released are false, the seekHolder position is -1 and active is false, and resumePosition is 0. currentSource is null, saveJob is cancelled and the repository is reset. Then the exception escapes. sessionState still holds the previous VodState, and endJob and seekJob are the previous jobs, still running against a model whose per-item state has been wiped underneath them.

The second problem is worse. Say the previous session was open when this happened. sessionState was never updated, so it still reports open, while currentRequest now equals the unsupported item. If the same item is selected again, sameRequest is true and the session is open, so the whole block is skipped and the call returns UnitValue without throwing. The first attempt fails loudly and the second fails silently. That is exactly the half-switched state nobody can diagnose later.

The cause is simply that type resolution is mixed into the middle of the switch instead of happening before it. The type is also tested twice: once to pick the MediaKind for the VodState, and again at the end to pick a loader. The second chain has no final else, because by then the first chain has guaranteed a match. A reader has to keep both chains in their head to see that they agree.

I want the type to be the first thing checked inside the switch branch. A small helper maps the item to ARCHIVE, FILM or EPISODE and throws UnreachableBranchException for anything else. invokeSuspend calls it before touching any field, so an unsupported item leaves every field, the session state and both jobs exactly as they were.

The block of per-item resets moves into its own helper that takes the model and the new item. The order of the writes inside it stays the same, and the repository reset still comes last. The null-check-then-cancel pattern repeats for saveJob, endJob and seekJob, so it becomes one small helper. Each job field is still read and cancelled if non-null, and endJob and seekJob are then overwritten in the same order as now.

For the loader I keep the instanceof tests rather than switching on the resolved MediaKind. The instanceof form is what the file already uses, and the loader constructors need the concrete item type anyway, so the cast follows the test directly. The loader helper returns the launched JobHandle for the caller to store in seekJob. Each branch passes the same arguments to Launchers.launch as now: the view model scope, two nulls, the coroutine and 3. Its final branch throws UnreachableBranchException. That throw cannot be reached after kindOf has passed, but it keeps the helper honest if it is ever called on its own.

I considered a single map from kind to loader, or passing the loader coroutine around as a common supertype. I do not know for certain what parameter type Launchers.launch declares for its block. Writing the three launch calls with their concrete coroutine types compiles exactly as the current lines do, so that is the safer choice.

The behaviour that must not move is the happy path. Take a FilmItem that is not the current request. Today currentRequest becomes the film and the other per-item fields are reset. saveJob is cancelled and the repository reset. A VodState with MediaKind.FILM, the film's title and subtitle and 496 is published. endJob is cancelled and replaced by a new PlayerStateCoroutine launch. seekJob is cancelled and replaced by a SourceLoadCoroutine launch. With the new lines the sequence and values are identical. The only difference is that the kind is computed first, and computing it has no side effects.

Reselecting the current item while the session is open still skips everything and returns UnitValue. That holds even for an unsupported item, because kindOf is only called inside the switch branch. That matches today's skip path, which also never inspects the type. A failed resume result is still rethrown by ResourceUtils.throwIfFailure before the model is read.

Title and subtitle are still read after the resets. That matters only if getTitle or getSubtitle somehow depended on model state, which is probably not the case, but keeping the order costs nothing. The VodState is still published before endJob is restarted, and endJob is still restarted before seekJob. Loaders that read the session state therefore see the new one, as today.

Comments need mending. The header now says the type is validated before any state changes. The comment claiming the throw happens after the resets becomes false and is replaced by one stating the opposite. The endJob comment about at most one PlayerStateCoroutine staying referenced stays true, because the cancel still precedes the overwrite. The comment describing the repeated type test now describes the loader helper instead.

A test should pin down three things. The first is that an unsupported MediaListItem with a closed session throws UnreachableBranchException and leaves currentRequest, resumePosition, the seekHolder fields, currentSource, saveJob, endJob and seekJob unchanged. The second is that after such a failure, selecting the same item again still throws rather than returning quietly. The third is that each of the three supported types publishes a VodState with the matching MediaKind and installs the matching loader in seekJob. It should also check that the previous endJob and seekJob are cancelled.

None of this changes what callers see for supported items. The composable that builds SelectItemCoroutine from the view model and the chosen item keeps passing the same arguments and gets the same UnitValue back. The field names other code reads on the model are untouched, and only private static helpers are added to this class.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that switches a PlaybackViewModel to a newly chosen media item. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once, so one call does the whole
- * switch. When the item differs from the current request, or the session is not open, it clears
- * per-item playback state and publishes a new VodState for the item's kind. It then restarts the
- * model's endJob and replaces its seekJob with a loader matched to the item type. Picking the same
- * item again while the session is open leaves everything untouched.
+ * switch. When the item differs from the current request, or the session is not open, it first
+ * resolves the item's kind, so an unsupported item type is rejected before any state changes. It
+ * then clears per-item playback state and publishes a new VodState for that kind. After that it
+ * restarts the model's endJob and replaces its seekJob with a loader matched to the item type.
+ * Picking the same item again while the session is open leaves everything untouched.
  */
 package app.player;
 
@@ -70,74 +71,79 @@
         // Example: re-selecting the current item while the session is open skips the block, but
         // the same item with a closed session is reloaded from scratch.
         if (!sameRequest || !((VodState) sessionState.getValue()).open) {
+            // Only three item types are accepted: ArchiveItem, FilmItem and EpisodeItem. The kind
+            // is resolved before any model field is touched, so any other MediaListItem throws
+            // UnreachableBranchException and leaves the model exactly as it was.
+            MediaKind kind = kindOf(mediaListItem);
             // Each per-item field on the model is reset here, before the new state is published
             // and any loader is launched.
-            playbackViewModel.currentRequest = mediaListItem;
-            playbackViewModel.loading = false;
-            playbackViewModel.released = false;
-            SeekHolder seekHolder = playbackViewModel.seekHolder;
-            seekHolder.position = -1L;
-            seekHolder.active = false;
-            playbackViewModel.resumePosition = 0L;
-            playbackViewModel.currentSource = null;
-            JobHandle saveJob = playbackViewModel.saveJob;
-            if (saveJob != null) {
-                saveJob.cancel(null);
-            }
-            playbackViewModel.repository.reset();
-            // Only three item types are accepted: ArchiveItem, FilmItem and EpisodeItem. Any other
-            // MediaListItem throws UnreachableBranchException after the resets above have already
-            // run.
-            boolean isArchive = mediaListItem instanceof ArchiveItem;
-            MediaKind kind;
-            if (isArchive) {
-                kind = MediaKind.ARCHIVE;
-            } else if (mediaListItem instanceof FilmItem) {
-                kind = MediaKind.FILM;
-            } else {
-                if (!(mediaListItem instanceof EpisodeItem)) {
-                    throw new UnreachableBranchException();
-                }
-                kind = MediaKind.EPISODE;
-            }
+            resetItemState(playbackViewModel, mediaListItem);
             String title = mediaListItem.getTitle();
             String subtitle = mediaListItem.getSubtitle();
             VodState vodState = new VodState(kind, title, subtitle, 496);
             sessionState.updateState(null, vodState);
-            JobHandle endJob = playbackViewModel.endJob;
-            if (endJob != null) {
-                endJob.cancel(null);
-            }
+            cancelJob(playbackViewModel.endJob);
             // The previous endJob is cancelled before its field is overwritten, so at most one
             // PlayerStateCoroutine launched here stays referenced by the model. seekJob follows
             // the same pattern below.
             playbackViewModel.endJob = Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new PlayerStateCoroutine(playbackViewModel, null), 3);
-            // The type test is repeated to choose the loader: ArchiveItem gets
+            // The loader matches the item type resolved above: ArchiveItem gets
             // LoadSourceCoroutine, FilmItem gets SourceLoadCoroutine and EpisodeItem gets
             // EpisodeLoadCoroutine, each launched in the view model scope.
-            if (isArchive) {
-                ArchiveItem archiveItem = (ArchiveItem) mediaListItem;
-                JobHandle seekJob = playbackViewModel.seekJob;
-                if (seekJob != null) {
-                    seekJob.cancel(null);
-                }
-                playbackViewModel.seekJob = Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new LoadSourceCoroutine(playbackViewModel, archiveItem, null), 3);
-            } else if (mediaListItem instanceof FilmItem) {
-                FilmItem filmItem = (FilmItem) mediaListItem;
-                JobHandle seekJob = playbackViewModel.seekJob;
-                if (seekJob != null) {
-                    seekJob.cancel(null);
-                }
-                playbackViewModel.seekJob = Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new SourceLoadCoroutine(playbackViewModel, filmItem, null), 3);
-            } else if (mediaListItem instanceof EpisodeItem) {
-                EpisodeItem episodeItem = (EpisodeItem) mediaListItem;
-                JobHandle seekJob = playbackViewModel.seekJob;
-                if (seekJob != null) {
-                    seekJob.cancel(null);
-                }
-                playbackViewModel.seekJob = Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new EpisodeLoadCoroutine(playbackViewModel, episodeItem, null), 3);
-            }
+            cancelJob(playbackViewModel.seekJob);
+            playbackViewModel.seekJob = launchLoader(playbackViewModel, mediaListItem);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a supported item to its MediaKind without side effects; any other type throws.
+    private static MediaKind kindOf(MediaListItem mediaListItem) {
+        if (mediaListItem instanceof ArchiveItem) {
+            return MediaKind.ARCHIVE;
+        }
+        if (mediaListItem instanceof FilmItem) {
+            return MediaKind.FILM;
+        }
+        if (mediaListItem instanceof EpisodeItem) {
+            return MediaKind.EPISODE;
+        }
+        throw new UnreachableBranchException();
+    }
+
+    // Clears every per-item field on the model and makes mediaListItem the current request.
+    private static void resetItemState(PlaybackViewModel playbackViewModel, MediaListItem mediaListItem) {
+        playbackViewModel.currentRequest = mediaListItem;
+        playbackViewModel.loading = false;
+        playbackViewModel.released = false;
+        SeekHolder seekHolder = playbackViewModel.seekHolder;
+        seekHolder.position = -1L;
+        seekHolder.active = false;
+        playbackViewModel.resumePosition = 0L;
+        playbackViewModel.currentSource = null;
+        cancelJob(playbackViewModel.saveJob);
+        playbackViewModel.repository.reset();
+    }
+
+    private static void cancelJob(JobHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Launches the loader for the item's type in the view model scope and returns its job.
+    private static JobHandle launchLoader(PlaybackViewModel playbackViewModel, MediaListItem mediaListItem) {
+        if (mediaListItem instanceof ArchiveItem) {
+            ArchiveItem archiveItem = (ArchiveItem) mediaListItem;
+            return Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new LoadSourceCoroutine(playbackViewModel, archiveItem, null), 3);
+        }
+        if (mediaListItem instanceof FilmItem) {
+            FilmItem filmItem = (FilmItem) mediaListItem;
+            return Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new SourceLoadCoroutine(playbackViewModel, filmItem, null), 3);
+        }
+        if (mediaListItem instanceof EpisodeItem) {
+            EpisodeItem episodeItem = (EpisodeItem) mediaListItem;
+            return Launchers.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new EpisodeLoadCoroutine(playbackViewModel, episodeItem, null), 3);
+        }
+        throw new UnreachableBranchException();
+    }
 }
